The rate combination shared by the semantic and syntactic matchers is harder to follow than its rule. A profile rate has two parts, the interface and operation rate and the mean rate of the input and output trees, and either may be absent. The current code handles the absence of each part differently and checks the part rate in two separate branches. That hides the rule. Restate the combination so that it reads as one rule: weigh both parts when both are present, take the present one otherwise, and give 0 when neither is. No rate may change.

`combine` is what both concrete matchers call once they have rated a candidate. They pass the rate of the interface and operation part as a nullable `Double`, and the rates of the input and output trees as a `List<Double>`. The method first checks whether the list is empty. If it is, it returns the part rate, or 0 when that is null. Otherwise it averages the list through `VectorUtil.average`, which first copies the list into an array. It then checks the part rate a second time: if it is null, the tree mean is the result, and if not, `weigh` mixes the two with `props.getOperationWeight()`.

The behaviour is correct. The trouble is the shape. The two parts play the same role, since each may be missing and each then gives way to the other, but the code treats them differently. Absence of the tree part is a check on a list at the top. Absence of the interface part is a null test, and it appears twice: once inside the early return and once in the final ternary. To confirm that "neither part gives 0" and "only one part gives that part", a reader has to piece it together from three branches. The doc comment says nothing about the absent cases at all. It mentions that the part rate can be null, but not what happens to the result then.

The cause is that the missing-trees case is expressed as "empty list" while the missing-part case is expressed as "null". Once the trees are reduced to a value that is null exactly when there are no trees, both parts have the same form, and the rule can be written once. I want a small private helper, `mean`, that returns null for an empty list and otherwise returns the average from `VectorUtil.average`, called exactly as today. `combine` then reduces the list first and applies three plain cases. With no part rate, it returns the tree mean, or 0 when that is absent too. With no tree mean, it returns the part rate. With both, it calls `weigh`.

I also considered folding the special cases into `weigh` by letting it take two nullable rates. I prefer not to. `weigh` is protected and static, and it has a precise promise about equal rates, so subclasses may well use it for other pairs such as the interface against the operation. Giving it null semantics would change its contract for those uses. Another option is to compute the mean directly with a loop instead of through `VectorUtil`. But `VectorUtil.average` is probably the mean used elsewhere in the matching code, and replacing it risks small floating-point differences for no gain in clarity. So the helper keeps the existing call, including the array conversion.

The helper stays private and static. It reads no state and exists only to give `combine` a uniform input. I do not want subclasses to start depending on a null-returning mean. The signature of `combine` stays the same, so the `combine(partRate, elementRates)` calls in both matchers compile unchanged and receive the same values.

For example, take an operation weight of 0.7, a part rate of 0.8 and tree rates of 0.6 and 0.4. Today the list is not empty, the mean is 0.5, the part rate is not null, and `weigh` gives 0.5 + 0.7 × (0.8 − 0.5) = 0.71. With the new lines, `mean` returns 0.5, neither value is null, and the same `weigh` call gives 0.71. Now take a null part rate and an empty list. Today the early return yields 0. Afterwards `mean` yields null, the first branch sees a null part rate, and the inner ternary yields 0.

The mixed cases behave the same way. A part rate of 0.9 with no trees returns 0.9 today through the early return, and 0.9 afterwards through the second branch. A null part rate with tree rates 0.6 and 0.4 returns the mean 0.5 today through the final ternary, and 0.5 afterwards through the first branch. The ternary `elementRate == null ? 0 : elementRate` promotes to double just as the old `partRate == null ? 0 : partRate` did, and it unboxes only on the branch where the value is known to be non-null, so it introduces no new null dereference.

One edge case stays exactly as it is. If a caller puts a null element inside the list, `VectorUtil.average` receives it in the same array as before, so whatever it does with that now it will still do. I make no claim about that behaviour and do not try to change it here. Boxing the mean into a `Double` works whether `VectorUtil.average` returns a primitive or a boxed value, because the result is assigned to `Double` either way.

The doc comment on `combine` needs to describe the absent cases, since the new shape is built around them. It should say that the tree part is absent when there are no trees, that an absent part leaves the other as the result, and that a profile with neither part rates 0. The comment on `mean` explains why it returns null rather than 0: so that an absent part reads the same whether it is the interface and operation part or the input and output trees.

A test should pin down all four cases against a fixed operation weight: both parts present, which must equal `weigh` of the part rate and the list mean; only the part rate, which must return it unchanged; only the trees, which must return their mean; and neither, which must return 0. It should also include equal part and tree rates, for instance both 0.6, to confirm the result is exactly 0.6 through `weigh`. The tests can go through either concrete matcher, or through a minimal subclass of the abstract class with a stub registry and properties.

@@ -76,14 +76,19 @@
 
 	/**
 	 * Combines, by the operation weight, the rate of the interface and operation parts (null when
-	 * the search profile names none) and the mean rate of the input and output trees it has.
+	 * the search profile names none) and the mean rate of the input and output trees it has (none
+	 * when it has no trees). A part that is absent leaves the other as the result, and a profile
+	 * with neither part rates 0.
 	 */
 	protected double combine(Double partRate, List<Double> elementRates) {
-		if (elementRates.isEmpty()) {
-			return partRate == null ? 0 : partRate;
+		Double elementRate = mean(elementRates);
+		if (partRate == null) {
+			return elementRate == null ? 0 : elementRate;
 		}
-		double elementRate = VectorUtil.average(elementRates.toArray(new Double[elementRates.size()]));
-		return partRate == null ? elementRate : weigh(props.getOperationWeight(), partRate, elementRate);
+		if (elementRate == null) {
+			return partRate;
+		}
+		return weigh(props.getOperationWeight(), partRate, elementRate);
 	}
 
 	/**
@@ -92,4 +97,15 @@
 	protected static double weigh(double weight, double rate1, double rate2) {
 		return rate2 + weight * (rate1 - rate2);
 	}
+
+	/**
+	 * The mean of the rates, or null when there are none, so that an absent part reads the same
+	 * whether it is the interface and operation part or the input and output trees.
+	 */
+	private static Double mean(List<Double> rates) {
+		if (rates.isEmpty()) {
+			return null;
+		}
+		return VectorUtil.average(rates.toArray(new Double[rates.size()]));
+	}
 }
